While the user is rearranging hubs in edit mode, a new hub list arriving replaces the rows in the order supplied, so any dragging done so far is lost. Please keep the user's arrangement when the list is updated during edit mode: hubs still in the list stay in their current order, hubs no longer supplied disappear, and new ones go at the end. Outside edit mode nothing should change.

The adapter holds its own copy of the hubs, which HubDragCallback reorders in place during drags and ContentHubFragment reads back when its view is destroyed. Until then, the order in that copy is the user's arrangement. setItems takes no account of this: any non-empty list that differs from the current one replaces the copy outright, and because List equality is sensitive to order, a list with the same hubs in another order also counts as different. ContentHubFragment passes hubs to setItems on an adapter it already holds, so such a call can probably arrive while the user is still dragging rows around.

Suppose the user has dragged A, B, C into C, A, B and setItems receives A, B, C. Today the lists are unequal, so the rows go back to A, B, C with a full refresh. With the new behaviour in edit mode, the supplied hubs are first put in the current order, which gives C, A, B; that equals what is held, so nothing is replaced or rebound. If A, B, C, D arrives instead, today's result is A, B, C, D and the new one is C, A, B, D. If A, D, C arrives, B disappears and the result is C, A, D.

I considered ignoring lists during edit mode, or holding them until it ends. Ignoring them would leave removed hubs on screen and lose new ones, and holding them would only postpone the overwrite. Merging keeps both the arrangement and the fresh contents. I tie it to editMode because that flag already says when the user is arranging. Outside that mode the supplied order still wins as it does now, so a refresh after edit mode has ended can still replace an arrangement that has not been saved; whether that can happen depends on when the fragment stores the order, which still has to be checked.

For the merge I copy the supplied list and, for each current hub, move its first equal entry from that copy into the result, then append whatever is left. Taking the supplied instance rather than the held one means the rows use the newer objects whenever the list is replaced. Consuming one entry per match keeps repeated equal hubs at the count supplied. Matching relies on ContentHubItem equality, which the list comparison already uses; a hub that no longer compares equal is treated as new and goes to the end, and if nothing matches the result is simply the supplied order. The field can apparently be null, so the merge has to tolerate that too. The caller's list is never modified, since the entries are removed from a copy.

Tests should pin down the three examples above in edit mode, check that the reordered-only case triggers no refresh, and check that the same inputs outside edit mode still follow the supplied order. Null and empty lists must stay ignored in both modes. A list that really adds or removes a hub still triggers notifyDataSetChanged, even in the middle of a drag; that is as it is today, and I leave it alone.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the reorderable hub list. It owns a private copy of the hubs that
  * HubDragCallback edits in place during drags and that ContentHubFragment reads back when its view
  * is destroyed. Every holder it creates is tracked in a weak set so that setEditMode can update
- * existing rows, while rows created later get the current mode in onCreateViewHolder.
+ * existing rows, while rows created later get the current mode in onCreateViewHolder. Lists that
+ * arrive during edit mode are merged into the order on screen, so the user's drags are not lost.
  */
 package unnamed;
 
@@ -54,16 +55,38 @@
     }
 
     final void setItems(List<ContentHubItem> newItems) {
-        // Null or empty lists are ignored, so this never empties the list; an equal list causes no
-        // refresh.
+        // Null or empty lists are ignored, so this never empties the list. In edit mode the current
+        // order wins over the supplied one; a result equal to the current list causes no refresh.
         if (newItems != null && !newItems.isEmpty()) {
-            if (!newItems.equals(this.items)) {
-                this.items = new ArrayList(newItems);
+            List<ContentHubItem> orderedItems = this.editMode ? keepCurrentOrder(newItems)
+                    : newItems;
+            if (!orderedItems.equals(this.items)) {
+                this.items = new ArrayList(orderedItems);
                 // The copy keeps later drags from changing the caller's list, and the full refresh
                 // rebinds every row.
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns the supplied hubs in the order of the current list, with hubs that are not in the
+     * current list at the end in the order supplied.
+     */
+    private List<ContentHubItem> keepCurrentOrder(List<ContentHubItem> newItems) {
+        List<ContentHubItem> remaining = new ArrayList(newItems);
+        List<ContentHubItem> ordered = new ArrayList(newItems.size());
+        if (this.items != null) {
+            for (ContentHubItem item : this.items) {
+                int index = remaining.indexOf(item);
+                if (index >= 0) {
+                    // Take the supplied instance, and only once, so repeated hubs keep their count.
+                    ordered.add(remaining.remove(index));
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     @Override
